When a profile page fails to open, or opens and closes at once, the log gives no clue why. A launch with a null or empty user id is dropped silently, the page finishes silently when its id is missing, and an id that is only the text "null" passes as a real one. Please make these cases diagnosable from the device log: which launch was bad, what state its id and source values were in, and which options the page started with. Real id values must stay out of the log, and launching must behave as it does today.

The profile page has two quiet exits. The two-argument show returns when TextUtils.isEmpty(userId) is true, and initData calls finish when the userId it reads from the intent is null or empty. Neither writes anything, so a tap that does nothing and a page that flashes and closes look like rendering or navigation faults until somebody attaches a debugger. Both exits are reasonable behaviour; what I want is for each to say that it was taken and on what evidence.

There is a third case that takes neither exit. An id that is the four-letter text "null" is not empty, so it passes every check here. This is a realistic value: one caller, the group MVP dialog, passes info.admin?.userId.toString(), and in Kotlin calling toString on a null receiver gives exactly that text. Another caller passes presenter?.userId, which can be a true null. So the two kinds of bad id can arrive from ordinary taps and deserve to be told apart.

Take show(activity, "null"). Today isEmpty is false, the call goes on to the overload with the follow panel flag, and an intent carrying "null" is built and started. In initData the id is non-empty, so the page stays open for a user that probably does not exist. With my version the same intent is started, but the second overload first warns that it is launching with a userId that is the text "null", and initData warns again once the value is read.

I considered rejecting the "null" text outright, the way an empty id is rejected. That would change what a caller gets, and the right repair is probably at the call site that turns a missing admin into text. Here I only want the evidence, so the conditions that decide between returning, launching and finishing stay exactly as they stand.

For the show methods, the important question is who made the call. The context class alone is weak, because many adapters can share one activity. I therefore attach a new Throwable to the warning, so the log carries the call stack. Building a stack trace is not free, but it happens only on the bad-id path; a launch with a usable id returns from the check after two cheap comparisons.

The context itself can be null. In the two-argument show, a null context together with a null userId returns safely today, because the id check comes before any use of the context. A careless getClass call in the message would turn that harmless return into a crash. describeContext handles it by writing "none", so the diagnostic cannot be the thing that breaks the tap. In the other two overloads the warning comes before the Intent constructor, so a null context there fails where it fails now.

initData needs its own report, because not every start goes through show. Any intent aimed at the page, including one built by routing code, reaches initData without passing the warnings above. There the caller's stack is gone, so the useful evidence is the intent: the state of the three values it reads, the names of the extras that arrived, and whether the activity is being recreated from saved state.

The extra names earn their place. Suppose an intent stores userId as a Long of 42. getStringExtra returns null for it, and the present lines simply finish. The platform may log its own type complaint, but nothing ties that to the page closing. The new warning reads userId=missing, fromId=missing, ptfrom=missing, extraKeys=[userId], recreated=false. A key that is present beside a missing value points to a wrong type, while a misspelt key would show up under its wrong name.

I do not want identifiers in the device log. User ids and source ids can point at a person's activity, and the questions I need answered are about state, not identity. So describeValue yields only missing, empty, the text "null", or set. Writing "missing" for a real null also avoids confusion with the literal text. In the list of extras I write key names only, never the values.

Finishing has a consequence that is easy to overlook: finish does not stop the code that runs after it. If initData runs during creation before addFragment, which is probably so but depends on the base class, the page still builds and commits a fragment with an unusable id. I leave that as it is, since skipping the fragment could affect lifecycle code I would have to check first. addFragment instead asks isFinishing and warns when it is adding to a page that is already going away.

addFragment is also where the start options are read, so I report them there. At present showFollowPanel and init_tab are read inline as arguments, and their values go straight into the fragment. I read each into a local first, log both and pass the same locals on. For an intent with neither extra, the log says showFollowPanel=false, init_tab=-1, and the fragment receives false and -1 as before. Reading the tab index slightly earlier makes no difference, because it is a plain read from the intent.

I use warning level for launches that are dropped, suspicious or finishing, and debug level for a normal start. One healthy page open then produces two debug lines, one from initData and one from addFragment, which is modest for a screen start. The show overloads stay silent for usable ids, since initData already covers that start. I use the platform's Log class directly, because it needs nothing beyond an import and a tag.

The comment on the follow panel overload says it does not check userId. That becomes misleading once it inspects the id for logging, so I reword it to say that a bad id is logged but still launched. The helpers carry no PatchProxy check of their own; the numbered entries belong to the existing methods, and I would rather not claim new numbers for code that only builds text.

A test should hold the behaviour still while pinning the messages. With a null id and a null context, the two-argument show must start nothing, throw nothing and log one warning. With "null" it must still start the activity and warn. An intent without userId must log missing and finish the page. An ordinary id should give no warning from show, and a distinctive id value should appear in none of the captured log lines, which is the property most likely to be lost in later tinkering.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.drouter.annotation.Router;
 import com.zalmevik.framework.page.ui.base.activity.BaseActivity;
@@ -23,6 +24,10 @@
 
 @Router(scheme = "hisense", host = "user", path = "/user_center")
 public class UserCenterActivity extends BaseActivity {
+    private static final String TAG = "UserCenterActivity";
+    // What a null id turns into when a caller converts it to a string; it passes the empty checks.
+    private static final String NULL_TEXT = "null";
+
     public UserPageFragment userFragment;
     public String userId = "";
 
@@ -38,19 +43,22 @@
             return;
         }
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "show: not opening the page, userId is " + describeValue(userId)
+                    + ", context=" + describeContext(context), new Throwable("launch call site"));
             return;
         }
         show(context, userId, false);
     }
 
     /**
-     * This overload does not check userId; an empty id is left to initData, which finishes the
-     * page.
+     * This overload launches with whatever userId it gets. An unusable id is only logged here; an
+     * empty one is left to initData, which finishes the page.
      */
     public static void show(Context context, String userId, boolean showFollowPanel) {
         if (PatchProxy.isSupport(UserCenterActivity.class) && PatchProxy.applyVoidThreeRefs(context, userId, showFollowPanel, (Object)null, UserCenterActivity.class, "2")) {
             return;
         }
+        warnIfUnusableId(context, userId, "show with follow panel flag");
         Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("showFollowPanel", showFollowPanel);
@@ -65,6 +73,7 @@
         if (PatchProxy.applyVoidFourRefs(context, userId, fromId, outsideFrom, (Object)null, UserCenterActivity.class, "3")) {
             return;
         } else {
+            warnIfUnusableId(context, userId, "show with source");
             Intent intent = new Intent(context, UserCenterActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("fromId", fromId);
@@ -96,18 +105,82 @@
         this.userId = intent.getStringExtra("userId");
         this.fromId = intent.getStringExtra("fromId");
         this.outsideFrom = intent.getStringExtra("ptfrom");
+        String launch = describeLaunch(intent, savedInstanceState);
         if (TextUtils.isEmpty(this.userId)) {
+            Log.w(TAG, "initData: finishing, no usable userId, " + launch);
             this.finish();
-        }
+        } else if (NULL_TEXT.equals(this.userId)) {
+            Log.w(TAG, "initData: opening with a userId that is only text, " + launch);
+        } else {
+            Log.d(TAG, "initData: " + launch);
+        }
+    }
+
+    /**
+     * Logs a launch whose userId is null, empty or the text "null". The throwable is never thrown;
+     * it puts the call stack in the log, since the context alone does not tell which view launched.
+     */
+    private static void warnIfUnusableId(Context context, String userId, String entry) {
+        if (!TextUtils.isEmpty(userId) && !NULL_TEXT.equals(userId)) {
+            return;
+        }
+        Log.w(TAG, entry + ": launching with a userId that is " + describeValue(userId)
+                + ", context=" + describeContext(context), new Throwable("launch call site"));
+    }
+
+    /**
+     * Describes what the launch intent delivered. Extras are listed by key only: a key that is
+     * present while its value is reported missing was stored with a type other than String.
+     */
+    private String describeLaunch(Intent intent, Bundle savedInstanceState) {
+        Bundle extras = intent.getExtras();
+        return "userId=" + describeValue(this.userId)
+                + ", fromId=" + describeValue(this.fromId)
+                + ", ptfrom=" + describeValue(this.outsideFrom)
+                + ", extraKeys=" + (extras == null ? "none" : extras.keySet().toString())
+                + ", recreated=" + (savedInstanceState != null);
+    }
+
+    /**
+     * Names the state of an id for log lines. The id itself is never returned, so that user and
+     * source ids stay out of the device log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (NULL_TEXT.equals(value)) {
+            return "the text \"null\"";
+        }
+        return "set";
+    }
+
+    /**
+     * Accepts a null context, because show may be called with one and still return quietly.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "none" : context.getClass().getName();
     }
 
     public final void addFragment() {
         if (PatchProxy.applyVoid((Object)null, this, UserCenterActivity.class, "6")) {
             return;
         }
-        this.userFragment = UserPageFragment.Factory.newInstance(this.userId, false, this.fromId, this.outsideFrom, getIntent().getBooleanExtra("showFollowPanel", false));
+        boolean showFollowPanel = getIntent().getBooleanExtra("showFollowPanel", false);
         // No show method here puts init_tab, so those launches pass -1 as the pending tab index.
-        this.userFragment.setPendingTabIndex(getIntent().getIntExtra("init_tab", -1));
+        int pendingTabIndex = getIntent().getIntExtra("init_tab", -1);
+        String options = "showFollowPanel=" + showFollowPanel + ", init_tab=" + pendingTabIndex;
+        if (this.isFinishing()) {
+            // finish does not stop the code that runs after it, so the fragment is still added.
+            Log.w(TAG, "addFragment: adding to a page that is already finishing, " + options);
+        } else {
+            Log.d(TAG, "addFragment: " + options);
+        }
+        this.userFragment = UserPageFragment.Factory.newInstance(this.userId, false, this.fromId, this.outsideFrom, showFollowPanel);
+        this.userFragment.setPendingTabIndex(pendingTabIndex);
         // commitAllowingStateLoss commits even after the activity state is saved, at the cost of
         // the transaction being lost if that state is later restored.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, this.userFragment).commitAllowingStateLoss();
